The controls always fade out four seconds after they are shown, with no way to change that. Screens that want a longer or shorter delay, or controls that stay up until the user taps again, cannot get that behaviour.

Today the fade-out delay is fixed at FADE_OUT_MS. startFadeOut removes any pending mFadeOut and posts it again with that constant. Nothing from outside can change the delay. This path is used by the tap listener in the constructor and, probably, by components that go through ControlWrapper.startFadeOut. So every screen gets the same four-second hide, whether it plays short clips, shows a course player or wants the controls always visible.

I want a per-controller delay in a new field, mFadeOutMs. It starts at FADE_OUT_MS so existing screens see no change. A public setter sits next to startFadeOut and stopFadeOut. I considered reusing one of the existing enable flags, but mEnableInNormal means something else. A single boolean also could not express a different duration. I also prefer a field over an overload of startFadeOut that takes a delay. The delay is a property of the screen, and ControlWrapper and the components should keep calling the plain startFadeOut without knowing the value.

A value of zero or less turns auto-hide off. startFadeOut still removes any pending mFadeOut, but it posts nothing. A call such as ControlWrapper.startFadeOut then still cancels an earlier timer, and the controls stay until the next tap hides them. The setter only stores the value. A fade-out that is already queued runs as scheduled, and the new value applies from the next startFadeOut. I will say that in the setter's doc. The constructor comment names "the 4 s fade-out", which stops being true once the delay can change, so it needs rewording. The startFadeOut comment also has to mention the disabled case.

Example: with no setter call, a tap that shows the controls posts mFadeOut after 4000 ms, as today. After a call with 8000, the same tap posts it after 8000 ms. After a call with 0, the tap shows the controls and nothing is posted, so they stay until tapped again. A test should check those three cases. It should also check that a negative value behaves like 0, and that startFadeOut with auto-hide disabled still cancels a fade-out queued before the change.

@@ -41,6 +41,7 @@
     private boolean mProgressRunning;
     private boolean mEnableOrientation;
     private boolean mEnableInNormal;
+    private int mFadeOutMs = FADE_OUT_MS;
 
     private final Runnable mFadeOut = () -> setShowing(false);
     private final Runnable mProgress = new Runnable() {
@@ -71,7 +72,7 @@
         super(context, attrs);
         setOnClickListener(v -> {
             setShowing(!mShowing);
-            // Showing restarts the 4 s fade-out; hiding leaves any pending fade-out queued.
+            // Showing restarts the fade-out timer; hiding leaves any pending fade-out queued.
             if (mShowing) startFadeOut();
         });
     }
@@ -152,13 +153,25 @@
     }
 
     public void startFadeOut() {
-        // Removing first restarts the timer rather than queueing a second fade-out.
+        // Removing first restarts the timer rather than queueing a second fade-out. With auto-hide
+        // disabled the pending fade-out is only cancelled, so the controls stay until tapped.
         mHandler.removeCallbacks(mFadeOut);
-        mHandler.postDelayed(mFadeOut, FADE_OUT_MS);
+        if (mFadeOutMs > 0) {
+            mHandler.postDelayed(mFadeOut, mFadeOutMs);
+        }
     }
 
     public void stopFadeOut() {
         mHandler.removeCallbacks(mFadeOut);
+    }
+
+    /**
+     * Sets how long the components stay shown before fading out, in milliseconds; the default is
+     * 4000. Zero or less disables auto-hide. Takes effect at the next startFadeOut; a fade-out
+     * already queued still runs.
+     */
+    public void setFadeOutTime(int fadeOutMs) {
+        mFadeOutMs = fadeOutMs;
     }
 
     /** No display cutout is handled. */
